The upsell content object shares its question, option, step, footer and title-url lists with the builder it was made from. If anyone adds to or clears one of those lists afterwards, content that is already held for display or saving changes silently, and so does what gets parcelled. The content should keep the texts it had when it was created, and its lists should be read-only for whoever holds it, whether it came from a builder or out of a Parcel. Null lists must stay null, empty ones empty, and the parcelled layout must not change.

The constructor that takes an UpsellContentBuilder assigns every value straight across. For the five strings that is harmless, since a String cannot change. For questions, options, steps, footers and titleUrl it means the content and the builder point at one and the same list object, and the comment above the constructor says so openly. The result looks like a finished value but half of it is still live: whoever keeps the builder, or the list that was handed to it, can still alter the content.

That matters because the content outlives the moment it is built. QuestionnaireSetupCallback makes it from upsellBuilder and parks it in host.upsellContent, SaveQuestionnaireCallback later takes it from upsellHost.upsellContent, and QuestionnaireUpsellFragment gets one from its arguments. Between the first step and the later ones there is time for the builder to be reused. I do not know that it is, but nothing in the constructor protects against it, and the symptom would be a wrong text far from its cause.

A concrete case: the builder holds questions with "Name?" and "City?", the content is created, and then "Phone?" is added to the builder's list. Under the present lines content.questions has three entries, although it had two when it was made, and a later writeToParcel sends all three. Once the constructor takes its own copy, content.questions still holds "Name?" and "City?", and those two are what get written.

There is an inconsistency on top of that. The Parcel constructor fills its lists from createStringArrayList, which builds a fresh list each time, so content that has been through a Parcel is independent of any builder, while content straight from the builder constructor is not. Whether a Parcelable in fragment arguments is really written and read back depends on what the platform does with the process, so the same screen can receive either sort. I want both routes to give the same guarantee.

The smallest fix would be a plain new ArrayList in the builder constructor. That cuts the tie to the builder, but the lists would still be open to any holder of the content, and one holder could change what another reads through the same object. Since this class carries a fixed set of texts, I prefer to copy and then wrap with Collections.unmodifiableList. The wrapper alone would not do: it is only a view, so a change to the builder's list would still show through. The copy and the wrapper each solve a different half.

I also considered List.copyOf, which does both at once. It rejects null items, though, and it depends on a newer library level than I want to assume on Android. An ArrayList copy takes null items as they come, so a list such as "Name?", null survives creation exactly as it does today. Nor would I ask callers to hand in copies, because every present and future caller would have to remember it, while the constructor is the one point each of them passes through.

Null needs care, because the present code gives it a meaning: writeToParcel passes null through for a null list, and the reader gets null back. Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. If options is null in the builder, content.options is null both before and after this work; if steps is an empty list, the content gets an empty list, not null. For lists coming out of the Parcel a second helper only wraps, since createStringArrayList already returns a list nobody else holds and a second copy would be waste.

With that in place, the copying in writeToParcel loses its purpose. Today each of the five lists is put into a new ArrayList on every write, which shields the write for a moment but does nothing for the object that stays behind. Once the lists cannot change after construction, they can go to writeStringList directly. That method accepts null itself and writes the item count and then the items, so the null checks at the call sites can go as well. The order of the ten writes and the kind of each stay as they are, so the ten reads still line up.

The one difference a caller can notice, apart from the isolation itself, is that changing one of these lists now throws UnsupportedOperationException. The fragment only sets text from content.title and content.description, which are strings and unaffected. What the save callback does with the content after fetching it still has to be checked: if it edits a list in place, it should make its own ArrayList first. The field type remains List of String, so code that reads the lists compiles as before.

The comments have to follow. The one on the builder constructor states that the lists are the same objects the builder holds, which becomes false, and the one in writeToParcel describes a new ArrayList per list, which also goes. The class description and the header are the right places to state the guarantee, since someone adding another list later needs to know that it must pass through the same helpers.

A test should build content from a builder with two questions, add a third to the builder's list, and expect two in the content. It should expect an exception when adding to a list of the content, both for a fresh object and for one read through CREATOR. A round trip with one null list, one empty list and one list containing a null item should give back the same values, with the strings between them intact, which also pins the order.

@@ -4,6 +4,8 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * Reordering, adding or removing a field on one side only would make every later read return the
  * wrong field.
+ * Every list is held as a read-only list of the object's own, made when the object is built, so
+ * the texts stay what they were at that moment.
  */
 package com.facebook.pages.common.getquote.protocol;
 
@@ -13,9 +15,16 @@
 import app.video.UpsellContentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The questionnaire upsell's texts for one page, as the settings answer gives them. */
+/**
+ * The questionnaire upsell's texts for one page, as the settings answer gives them.
+ *
+ * The list fields are public but cannot be changed: adding, removing or replacing an item throws
+ * UnsupportedOperationException. A caller that needs a different list makes its own copy. Each
+ * list field may be null, which is kept apart from an empty list.
+ */
 public final class GetQuoteQuestionnaireUpsellContentModel implements Parcelable {
     public final String pageId;
     public final String title;
@@ -29,20 +38,20 @@
     public final List<String> titleUrl;
 
     /**
-     * The fields take the builder's values as they are, so each list here is the same object the
-     * builder holds, not a copy.
+     * The strings are taken as they are and each list is copied, so later changes to the builder
+     * or to its lists do not reach this object.
      */
     public GetQuoteQuestionnaireUpsellContentModel(UpsellContentBuilder builder) {
         pageId = builder.pageId;
         title = builder.title;
-        questions = builder.questions;
+        questions = snapshot(builder.questions);
         answers = builder.answers;
-        options = builder.options;
+        options = snapshot(builder.options);
         description = builder.description;
-        steps = builder.steps;
-        footers = builder.footers;
+        steps = snapshot(builder.steps);
+        footers = snapshot(builder.footers);
         descriptionUrl = builder.descriptionUrl;
-        titleUrl = builder.titleUrl;
+        titleUrl = snapshot(builder.titleUrl);
     }
 
     /**
@@ -52,14 +61,31 @@
     private GetQuoteQuestionnaireUpsellContentModel(Parcel in) {
         pageId = in.readString();
         title = in.readString();
-        questions = in.createStringArrayList();
+        questions = readList(in);
         answers = in.readString();
-        options = in.createStringArrayList();
+        options = readList(in);
         description = in.readString();
-        steps = in.createStringArrayList();
-        footers = in.createStringArrayList();
+        steps = readList(in);
+        footers = readList(in);
         descriptionUrl = in.readString();
-        titleUrl = in.createStringArrayList();
+        titleUrl = readList(in);
+    }
+
+    /**
+     * Gives a read-only copy of the items as they are now, null items included, or null for a
+     * null list.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Reads one string list and makes it read-only. The Parcel hands out a new list each time, so
+     * no further copy is needed.
+     */
+    private static List<String> readList(Parcel in) {
+        List<String> items = in.createStringArrayList();
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     @Override
@@ -72,16 +98,16 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(pageId);
         out.writeString(title);
-        // A null list is written as null so the reader's createStringArrayList gives null back;
-        // any other list is written from a new ArrayList holding its items.
-        out.writeStringList(questions == null ? null : new ArrayList<>(questions));
+        // writeStringList writes a null list as null, so the reader's createStringArrayList gives
+        // null back; the lists cannot change after construction and need no copy here.
+        out.writeStringList(questions);
         out.writeString(answers);
-        out.writeStringList(options == null ? null : new ArrayList<>(options));
+        out.writeStringList(options);
         out.writeString(description);
-        out.writeStringList(steps == null ? null : new ArrayList<>(steps));
-        out.writeStringList(footers == null ? null : new ArrayList<>(footers));
+        out.writeStringList(steps);
+        out.writeStringList(footers);
         out.writeString(descriptionUrl);
-        out.writeStringList(titleUrl == null ? null : new ArrayList<>(titleUrl));
+        out.writeStringList(titleUrl);
     }
 
     /**
